The theme tests only cover switching the main screen into night mode. Nothing checks that tapping the menu's typeset entry again brings back the day setting, so a switch that only works one way would go unnoticed. Add a case for the return trip.

The first test opens the side menu with `tab_iv_menu`, idles a second so the slide finishes, taps `ll_typeset`, and idles again. It then checks that `theme_style` reads back false with a default of true, that `tv_day` shows "白天", that the menu container is hidden, and that the colours are the night ones. That covers one direction only. The typeset entry is a toggle, and the label that offers "白天" implies a way back, but no test taps it a second time.

I want a second test that switches twice. The open-idle-tap-idle sequence would then appear three times, so I move it into a private `switchTheme()` helper, keep its comment about the opening slide, and have the existing test call it. That test still performs exactly the same steps and checks, so nothing about it is loosened. The helper reopens the menu each time. This is needed because the first switch closes the menu, which the existing `isShown()` assertion already pins down.

For the return trip, I read `theme_style` with a default of false. A missing key therefore cannot pass for a stored day setting. After one switch the value reads false when the default is true. After two switches it has to read true when the default is false. I also assert that `tv_day` no longer shows "白天" and that the menu is closed again. I assert nothing about the day colours. I don't know which resources the day theme uses, or whether those backgrounds are `ColorDrawable`s at all, so a cast there could fail for reasons unrelated to the toggle.

Take the first example. Today, one tap leaves `getBoolean(app, "theme_style", true)` at false and the label at "白天", and nothing checks anything after a second tap. With the new case, a second tap must leave `getBoolean(app, "theme_style", false)` at true and the label at something other than "白天". If the switch only ever writes false, the new test fails on its second assertion. The new test does not rely on the list having more than two children, which `mainScreen()` waits for anyway. I use `assertFalse` on an equality check, so no new import is needed.

@@ -59,11 +59,7 @@
 	 */
 	@Test
 	public void theMenusThemeSwitchRecoloursMenuTabsAndListsAndClosesTheMenu() {
-		main.findViewById(R.id.tab_iv_menu).performClick();
-		// Idles a second so the menu's opening slide finishes before the entry is tapped.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		main.findViewById(R.id.ll_typeset).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		switchTheme();
 
 		// true is the default read back when the key is missing; after the switch the stored value
 		// must be false.
@@ -91,6 +87,31 @@
 	}
 
 	/**
+	 * Tapping the typeset entry a second time must store the day setting again, drop the entry's
+	 * "白天" label and leave the menu closed.
+	 */
+	@Test
+	public void tappingTheThemeSwitchTwiceGoesBackToDay() {
+		switchTheme();
+		assertFalse(ConfigPrefs.getBoolean(app, "theme_style", true));
+		switchTheme();
+
+		// false is the default here, so only a stored day setting reads back as true.
+		assertTrue(ConfigPrefs.getBoolean(app, "theme_style", false));
+		assertFalse("白天".equals(text(main.findViewById(R.id.tv_day))));
+		assertFalse(main.findViewById(R.id.main_left_container).isShown());
+	}
+
+	/** Opens the side menu and taps the typeset entry, idling after each step. */
+	private void switchTheme() {
+		main.findViewById(R.id.tab_iv_menu).performClick();
+		// Idles a second so the menu's opening slide finishes before the entry is tapped.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		main.findViewById(R.id.ll_typeset).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * The colour value a resource id stands for, to compare with drawable and text colours.
 	 */
 	private int color(int id) {
